After an SMS code is requested, the verify button stays active, so every tap fetches a new picture captcha and can request another SMS. The button should stay locked for a minute after a successful send, show the seconds left, then unlock.

Today `sendSms` only shows "验证码已发送" when the VerifyAPI post succeeds, and the screen changes in no other way. `AddCardYanzhengBtn` stays enabled. Tapping it again runs `getimg` once more: it fetches a new captcha, opens another dialog and can send another code to the same phone. Nothing on this side discourages that. The user also gets no sign of how long to wait before asking again.

I want the lock to start in `onSuccess` of the SMS request, not when the verify button is tapped. A failed captcha answer or a failed send only shows its message. The user should then be able to retry at once, which matches the rule that a failed request leaves the screen as it was. Android's `CountDownTimer` fits well. It ticks on the main thread, so writing the button text from `onTick` is safe, and it needs only one new import. Disabling the button is simpler than adding a guard inside `onViewClicked`. It also shows the state to the user directly.

The button's original label comes from the layout. I read it with `getText()` just before the countdown starts and restore it in `onFinish`, so no new string resource is needed. The timer is kept in a field so that `onDestroy` can cancel it. Otherwise the timer keeps writing to the button after the user leaves, for example after a successful submit calls `finish()`. `onDestroy` checks the field for null, because the countdown may never have started. Submit and `initAddCard` stay untouched. A test should check three things: the button is disabled right after a successful send, it is re-enabled with its original label when the timer finishes, and it stays enabled after a failed send.

Example: the VerifyAPI call succeeds at time zero. Today the button reads its original label and can be tapped again immediately. With the change it is disabled and reads about "59s" or "60s", depending on the first tick. It counts down once per second and returns to the original label and the enabled state after 60000 ms. If the call fails with a message, both the old and new code show only that message, and the button stays usable.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,13 +149,45 @@
             @Override
             public void onSuccess(String response) {
                 showMessage("验证码已发送");
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                showMessage(msg);
-            }
-        });
+                startCountdown();
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                showMessage(msg);
+            }
+        });
+    }
+
+    // Running only after a successful send; cancelled when the screen is destroyed.
+    private CountDownTimer countdown;
+
+    /**
+     * Locks the verify button for a minute and shows the seconds left, then restores its label.
+     */
+    private void startCountdown() {
+        final CharSequence label = AddCardYanzhengBtn.getText();
+        AddCardYanzhengBtn.setEnabled(false);
+        countdown = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AddCardYanzhengBtn.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                AddCardYanzhengBtn.setText(label);
+                AddCardYanzhengBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
